Links in the merchant information page that are not web pages, such as e-mail or phone links, are currently loaded inside the embedded browser. The browser cannot open them, so the merchant page is replaced by an error page and the user loses their place. Such links should open in the app that handles them on the device, and the merchant page should stay on screen. Ordinary web links should keep opening in place.

The WebView's client, `MyOrderWebClient`, takes over every followed link in `shouldOverrideUrlLoading`. It turns the loading view on, calls `view.loadUrl(url)` and returns true, whatever the link is. For http and https links that is what the class comment promises. A merchant information page, though, is the kind of page likely to hold contact links with schemes like mailto or tel. A WebView cannot render those. Loading one makes it show its own "unknown URL scheme" error page in place of the merchant page, and nothing ever passes the link to the mail or phone app.

Take a link whose scheme is mailto. Today the loading view is shown, `loadUrl` is called with the mailto address, the WebView fails, and the user sees an error page instead of the merchant information. With the fix, the URL is parsed with `Uri.parse`, its scheme is found not to be http or https, and an `Intent.ACTION_VIEW` for that Uri is started from `getActivity()`. The mail app opens and the merchant page stays as it was. The loading view is never switched on for such a link, so no page load is left to switch it off. Now take a link that starts with https. Its scheme matches, so it goes through the same path as before: `showLoadingView(true)`, `view.loadUrl(url)`, return true. `onPageFinished` then hides the loading view as it does today.

I check the scheme with `equalsIgnoreCase` against "http" and "https" instead of listing the schemes to hand off. A list of known schemes like mailto, tel and sms would still break on any other non-web scheme. The web schemes are the only ones the WebView can really show, so those are the ones to name. Another option is to return false for everything and let the WebView decide. That would leave the same unknown-scheme behaviour in place. It would also skip the loading view the file deliberately shows for followed links.

There are two edge cases. First, a device may have no app for the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and simply stay on the current page, which is better than both a crash and the error page. Second, `getScheme()` can return null for a malformed URL. `equalsIgnoreCase` with a null argument returns false, so such a link goes to the intent path, and an unresolvable intent lands in the same catch. I always return true, so the WebView never tries to load a non-web link itself. The class comment that says followed links load in the WebView itself would become false, so it has to describe the split. The change needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`.

A test should pin down several things. A followed https link still calls `loadUrl` on the WebView and shows the loading view. A mailto link does not call `loadUrl` and fires an ACTION_VIEW intent carrying that Uri. A link whose scheme no installed app handles returns true without throwing. Share behaviour and the initial page load are untouched, since the `url` field is still only set in `onCreateView`.

@@ -7,7 +7,10 @@
 package com.mividex.horica.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,29 @@
 	}
 	
 	/**
-	 * Loads followed links in this WebView itself, showing the loading view for each and hiding it
-	 * once the page has finished.
+	 * Loads followed http and https links in this WebView itself, showing the loading view for each
+	 * and hiding it once the page has finished. Links with any other scheme (mailto:, tel: and the
+	 * like) cannot be shown by the WebView, so they are handed to the app on the device that
+	 * handles them and the current page stays as it is.
 	 */
 	private class MyOrderWebClient extends WebViewClient{
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			showLoadingView(true);
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				showLoadingView(true);
+				view.loadUrl(url);
+				return true;
+			}
+			
+			try{
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				// no app handles this link; stay on the current page
+			}
 			return true;
 		}
 
